Gateway discovery learns three things from the server: the application server URL, the list of upload servers and whether HTTPS is on. Only the URL can be read back from the shared gateway state. The other two are written to preferences and then dropped, so any code that needs them has to know the preference key names and read them itself. That code can also read values that do not match the gateway currently held in memory. Callers should be able to ask the shared gateway state directly for the current upload server list and HTTPS flag.

Today the shared instance keeps only gatewayUrl in memory. refreshGateway works out an upload server value and an httpsOn flag on both of its paths. On the network path these come from the UploadServer array and the HTTPS field of the reply. On the config path they come from the "Domain" section. Both values are passed to saveGateway, which writes them under "UploadServer" and "httpsOn" and commits. After that the class forgets them. The private constructor reloads only "gateway" from preferences. So the class finds the information but gives callers no way to read it, and anyone who wants it has to go to the same preference keys.

That causes two problems. The key names become an unwritten contract with every reader. The values on disk can also drift from what the instance holds. saveGateway is called only from refreshGateway, and only after gatewayUrl has been set to the new value. Someone reading preferences at just the wrong moment during a refresh, or after clearGateway, has nothing that ties what they read to the gateway that getGateway returns.

The fix is for the shared instance to hold the two values next to gatewayUrl. I add two fields, uploadServer and httpsOn, with defaults of "" and false. The private constructor fills them from the same preference keys it already uses for the gateway, before it calls getGateway. saveGateway assigns them at the same point where it writes preferences. Because saveGateway is the only writer, both refreshGateway paths update memory and disk together with no extra code at the call sites. saveGateway always runs from refreshGateway, and refreshGateway runs inside getGateway's synchronized block on gatewayLock, so the assignments happen under that lock just as the gatewayUrl updates do.

The parameters of saveGateway shadow the new fields, and so do the locals in refreshGateway. Inside saveGateway I therefore write this.uploadServer and this.httpsOn. I leave the parameter names alone so the method keeps its current shape. The locals in refreshGateway stay as they are, because they only feed the call and never need the field.

For the getters I have a choice between instance methods and static methods. getGateway is an instance method. That is already a trap: calling it on an ordinary request object reads and refreshes that object's own empty copy instead of the shared one. I do not want to repeat that. I make getUploadServer and isHttpsOn static. Each fetches getInstance() and reads the fields under that instance's gatewayLock, the same lock that guards failCount and gatewayUrl. A request object can then never answer with its own defaults. The cost is the one getInstance already has: the very first call may build the shared instance and run discovery on the calling thread. I state that in the javadoc.

I keep the upload server value in the raw form it is stored in. On the network path it is the text of a JSON array. On the config path it is whatever the "uploadServer" entry holds. When the reply has no UploadServer key it is "". Parsing it into a list would mean guessing at the format of the config value. Keeping it raw means the getter returns exactly what anyone reading "UploadServer" from preferences gets today. That also lets existing readers move over later without any change in behaviour.

Here is an example. Suppose the reply has HTTPS "on" and an UploadServer array with two entries. Today saveGateway writes that array's text and true to preferences, and the instance holds only the "https://…/" gateway. With the change, isHttpsOn() returns true and getUploadServer() returns the same array text, with no preference lookup. A second example is the config fallback with httpsOn set to "TRUE". equalsIgnoreCase turns that into true, saveGateway stores it, and isHttpsOn() reports true. After a process restart the private constructor loads both values back from preferences, so the getters agree with disk before any refresh has run.

There are a few edge cases. clearGateway empties only gatewayUrl, and I leave it that way. Until the next getGateway refresh, the getters keep returning the last saved values. That matches preferences, which clearGateway also leaves alone. If the reply has an empty AppServer, saveGateway is not called, so the old upload server and flag stay in place with the empty URL, just as they do on disk. If refreshGateway returns false, saveGateway has not run, so the new fields and preferences are not written, though gatewayUrl may already hold the new AppServer value if parsing failed after it was read. The five-failure refresh goes through the same saveGateway call, so it updates the fields too. None of the preference keys, the checksums, the request parameters or the existing constructors change. Callers who build requests or read getGateway see no difference.

I also update the class comment so it says the shared instance keeps these values in memory. The private constructor's javadoc now says it starts from all three cached values, not just the gateway. The saveGateway javadoc notes that it refreshes the in-memory copies as well, and that it runs under gatewayLock.

A test should pin down several things. First, once refreshGateway succeeds with a known reply, the two getters return exactly what was written under "UploadServer" and "httpsOn". Second, a fresh shared instance built over preferences that already hold a gateway takes the values from those preferences without any discovery. Third, clearGateway leaves the getters' values untouched. Fourth, calling the getters while a request object is being used still returns the shared values, not an empty string or false.

@@ -4,8 +4,10 @@
  * that guards both. Most constructors take their URL from that instance's getFullUrl, which goes
  * through getGateway. getGateway calls refreshGateway when no URL is cached or after five
  * consecutive failures, and the result is saved to preferences along with the upload server list
- * and the HTTPS flag. Each request adds common parameters when it is built and a checksum on its
- * first execute, and each outcome increments or resets the shared failure count.
+ * and the HTTPS flag. The shared instance also keeps those two values in memory, loaded from
+ * preferences at start and updated on every save, and callers read them through getUploadServer
+ * and isHttpsOn. Each request adds common parameters when it is built and a checksum on its first
+ * execute, and each outcome increments or resets the shared failure count.
  */
 package com.galnovio.wonderfie.http;
 
@@ -69,13 +71,15 @@
 	}
 
 	/**
-	 * Starts from the gateway cached in preferences; getGateway refreshes it only when that cached
-	 * value is empty.
+	 * Starts from the gateway, upload server value and HTTPS flag cached in preferences;
+	 * getGateway refreshes them only when the cached gateway is empty.
 	 */
 	private GatewayRequest(String gateway) {
 		super(gateway);
-		gatewayUrl = WFApp.getInstance().getDataPreferences()
-				.getString("gateway", "");
+		SharedPreferences prefs = WFApp.getInstance().getDataPreferences();
+		gatewayUrl = prefs.getString("gateway", "");
+		uploadServer = prefs.getString("UploadServer", "");
+		httpsOn = prefs.getBoolean("httpsOn", false);
 		getGateway();
 	}
 
@@ -115,10 +119,13 @@
 
 	/**
 	 * Writes the keys that the private constructor and UploadServerSelector read back; commit()
-	 * writes synchronously.
+	 * writes synchronously. Also updates the in-memory upload server value and HTTPS flag so the
+	 * getters match what was saved. Runs from refreshGateway, so gatewayLock is held.
 	 */
 	private void saveGateway(String gateway, String uploadServer,
 			boolean httpsOn) {
+		this.uploadServer = uploadServer;
+		this.httpsOn = httpsOn;
 		SharedPreferences.Editor e = WFApp.getInstance().getDataPreferences().edit();
 		e.putString("gateway", gateway);
 		e.putString("UploadServer", uploadServer);
@@ -285,6 +292,17 @@
 	}
 
 	private String gatewayUrl;
+	/**
+	 * Upload server value as last saved: the JSON array text from the gateway reply, the
+	 * "uploadServer" config value on the fallback path, or "" when none was given. Only the
+	 * shared instance's copy is maintained, under its gatewayLock.
+	 */
+	private String uploadServer = "";
+	/**
+	 * HTTPS flag as last saved together with gatewayUrl. Only the shared instance's copy is
+	 * maintained, under its gatewayLock.
+	 */
+	private boolean httpsOn = false;
 
 	/**
 	 * The counter is reset only if refreshGateway returns true, so a failed refresh is retried on
@@ -314,4 +332,27 @@
 			gatewayUrl = "";
 		}
 	}
+
+	/**
+	 * Returns the upload server value from the last gateway discovery, in the same raw form that
+	 * is stored under "UploadServer" in preferences. Reads the shared instance, so the first call
+	 * may trigger gateway discovery as getInstance does.
+	 */
+	public static String getUploadServer() {
+		GatewayRequest gw = getInstance();
+		synchronized (gw.gatewayLock) {
+			return gw.uploadServer;
+		}
+	}
+
+	/**
+	 * Returns whether the last gateway discovery turned HTTPS on. Reads the shared instance, so
+	 * the first call may trigger gateway discovery as getInstance does.
+	 */
+	public static boolean isHttpsOn() {
+		GatewayRequest gw = getInstance();
+		synchronized (gw.gatewayLock) {
+			return gw.httpsOn;
+		}
+	}
 }
